The settlement/commission query response returns the print, payment and audit states only as raw code strings ("0", "1", "2", and so on). The meaning of each code is written only in the API documentation text, so every consumer, such as the list page or an export, has to keep its own copy of that mapping and keep it in step. The response should also carry a readable label for each of these three statuses, taken from the documented code meanings. Unknown or missing codes should give no label rather than a wrong one. The existing code fields must stay exactly as they are.

This class is the row type returned by the deduct settlement query. In the program, a mapper method `queryDeductSettlementList` returns `Page<WmsDeductSettlementResVo>`, so MyBatis probably fills these fields through the Lombok setters, and the page is then serialised to JSON. Three of the fields are status codes held as strings. `printStatus` is documented as "0 未打印 1 已打印". `payStatus` is documented as "0：待付款，1：已止付，2：已付款，3：支付中，4：支付失败". `auditStatus` is documented as "0:发起审核,1:审核中,2:审核成功,3:会计驳回,4:流程取消,9空流程". These meanings live only inside the `@ApiModelProperty` value strings. Nothing in the class turns a code into its name.

That leaves every consumer of the response to translate the codes itself. If a row comes back with `payStatus` "2", the client sees "2" and has to know separately that this means 已付款. The code-to-name mapping belongs with the object that defines the codes. The documentation strings already list the full mapping, so the class is the natural single place to expose it.

I want to add readable labels next to the codes and keep the codes themselves untouched. Callers and the mapper rely on `printStatus`, `payStatus` and `auditStatus` holding the raw strings, and filters or comparisons elsewhere probably check against "2" and similar values. The field comment already warns that checks must compare strings. Replacing the codes with names, or changing their type to an enum, would break that contract and the MyBatis mapping.

One option is three new stored fields such as `payStatusName` with setters, filled by the query or by the service. That spreads the mapping into SQL or service code and still duplicates it. The label could also drift from the code if someone sets one without the other. A derived, read-only getter always agrees with the current code, whatever path set it. So I will add three public getter methods, `getPrintStatusName`, `getPayStatusName` and `getAuditStatusName`. Each computes its label from the matching field with a `switch` on the string. Jackson picks up public getters as properties, so the JSON gains `printStatusName`, `payStatusName` and `auditStatusName`. Putting `@ApiModelProperty` on each getter documents them in Swagger the same way the fields are documented, and that annotation is already imported.

I also looked at a shared enum or a static map. For three small code sets used only by this response, an enum type would be a new file and a wider change than needed. A `switch` on `String` is standard Java, easy to read, and keeps the labels right beside the class that documents them.

On edge cases: every status field can be null, because nothing sets defaults for the status fields. `switch` on a null string throws a NullPointerException, so each getter checks for null first and returns null. Codes outside the documented sets, such as "5" for `payStatus` or "7" for `auditStatus`, fall to `default` and return null. A made-up label would be worse than none. I will not trim or parse the value. The field comment says comparisons are by exact string, so " 2" or "02" count as unknown. That keeps the behaviour consistent with how the codes are checked elsewhere. For `auditStatus` the gap between 4 and 9 is real: "9" maps to 空流程 and 5 to 8 map to nothing.

Some concrete values. With `payStatus` = "2", today the JSON has only `"payStatus":"2"`. Afterwards it also has `"payStatusName":"已付款"`. With `auditStatus` = "9" and `printStatus` null, today the JSON has `"auditStatus":"9"` and a null `printStatus`. Afterwards `auditStatusName` is "空流程" and `printStatusName` is null. With `payStatus` = "5", the label is null. Every existing property stays unchanged in all these cases.

Lombok's `@ToString` and `@EqualsAndHashCode` work from fields only. The new getters are methods, not fields, so equality, hashing and the string form stay as they are now. Since each label follows from its code, leaving it out of equality is correct anyway. `@Setter` generates nothing for the labels because there is no backing field, so the labels are read-only.

Could a derived getter clash with MyBatis result mapping? The mapper sets properties by setter or field. A property that has only a getter is never a write target, so even if some column were called `pay_status_name` it could not be mapped into it. Since the query currently returns no such column, nothing changes on the read side.

Some comments need to change with this. The header comment says the class holds one row "as plain fields" and that Swagger documents each field. After the change it also carries derived label getters, so I will extend that sentence. The comment on `payStatus` about string comparisons is still true; I will add that its label is exposed alongside. I will also add short comments on `printStatus` and `auditStatus` pointing to their labels. The label text is copied exactly from the existing `@ApiModelProperty` descriptions, so the documentation and the code agree.

A unit test should check every documented code for each of the three statuses and confirm the exact Chinese label. It should check that null and an undocumented code (for example "5" for pay, "8" for audit, "2" for print) each give null. It should also check that two instances with the same fields are still equal and give the same `toString`. A serialisation test with Jackson should confirm that the three new property names appear in the JSON output.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the settlement, pending-payment or paid commission query response as plain
  * fields; Lombok generates the accessors, toString and value-based equals/hashCode, and Swagger
- * annotations document each field for the API.
+ * annotations document each field for the API. Read-only label getters translate the print, pay
+ * and audit status codes into their documented names; they have no backing field, so they take
+ * no part in equals/hashCode or toString.
  */
 package com.eldatia.cloud.settlement.response.wms;
 
@@ -47,6 +49,9 @@
     @ApiModelProperty(value ="支付方式")
     private String payType = "月结";
 
+    /**
+     * Raw print code; its readable name is exposed read-only as printStatusName.
+     */
     @ApiModelProperty(value ="是否打印:0 未打印 1 已打印")
     private String printStatus;
 
@@ -93,10 +98,14 @@
 
     /**
      * Codes are kept as text, so checks must compare strings such as "2", not numbers.
+     * The readable name is exposed read-only as payStatusName.
      */
     @ApiModelProperty(value ="支付状态：0：待付款，1：已止付，2：已付款，3：支付中，4：支付失败")
     private String payStatus;
 
+    /**
+     * Raw audit code; its readable name is exposed read-only as auditStatusName.
+     */
     @ApiModelProperty(value ="审核状态：0:发起审核,1:审核中,2:审核成功,3:会计驳回,4:流程取消,9空流程")
     private String auditStatus;
 
@@ -106,4 +115,72 @@
     @ApiModelProperty(value ="生成结算单时间")
     private String createDate;
 
+    /**
+     * 打印状态名称，由 printStatus 编码换算；编码为空或未知时返回 null
+     */
+    @ApiModelProperty(value ="打印状态名称")
+    public String getPrintStatusName() {
+        if (printStatus == null) {
+            return null;
+        }
+        switch (printStatus) {
+            case "0":
+                return "未打印";
+            case "1":
+                return "已打印";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 支付状态名称，由 payStatus 编码换算；编码为空或未知时返回 null
+     */
+    @ApiModelProperty(value ="支付状态名称")
+    public String getPayStatusName() {
+        if (payStatus == null) {
+            return null;
+        }
+        switch (payStatus) {
+            case "0":
+                return "待付款";
+            case "1":
+                return "已止付";
+            case "2":
+                return "已付款";
+            case "3":
+                return "支付中";
+            case "4":
+                return "支付失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 审核状态名称，由 auditStatus 编码换算；编码为空或未知时返回 null
+     */
+    @ApiModelProperty(value ="审核状态名称")
+    public String getAuditStatusName() {
+        if (auditStatus == null) {
+            return null;
+        }
+        switch (auditStatus) {
+            case "0":
+                return "发起审核";
+            case "1":
+                return "审核中";
+            case "2":
+                return "审核成功";
+            case "3":
+                return "会计驳回";
+            case "4":
+                return "流程取消";
+            case "9":
+                return "空流程";
+            default:
+                return null;
+        }
+    }
+
 }
